The guide key handler compares key codes and event actions against bare integers such as 19, 166, 275 and 0. That makes it hard to see which remote buttons page, scroll or open menus, or whether a branch handles presses or releases. The bindings should read as named keys, with every key doing exactly what it does today.

The handler splits on `keyEvent.getAction()` with `action == 0` and `action == 1`. In both branches it matches `keyCode` against numbers: 19 to 22 for the directional pad, 82 for menu, 166 and 167 for page up and page down on press, and two three-way lists (89, 275, 92 and 90, 274, 93) for paging on release. Nothing in the method names these keys. A reader has to know the Android key table to tell that 275 and 89 go with page up, or that the press branch pages on 166 and 167 while the release branch uses a different set. That is where mistakes creep in, such as swapping up and down or adding a key to one paging list but not its partner.

The simplest cure is to use the `KeyEvent` constants the file already imports: `ACTION_DOWN`/`ACTION_UP`, `KEYCODE_DPAD_UP`/`DOWN`/`LEFT`/`RIGHT`, `KEYCODE_MENU`, `KEYCODE_CHANNEL_UP`/`DOWN`, `KEYCODE_MEDIA_REWIND`, `KEYCODE_MEDIA_STEP_BACKWARD`, `KEYCODE_PAGE_UP` and their forward counterparts. I considered pulling the paging lists into a shared helper. But the press and release branches use different keys for paging on purpose, so a helper would hide that difference rather than remove any duplication. Named constants make the two sets readable side by side and leave the structure alone. I also drop the redundant double parentheses around the left/right test.

These are compile-time constants with the same values, so every comparison keeps its meaning. The `KeyCodeSets.confirmKeys` checks, the repeat-count rules and the comment about unlisted keys stay as they are. Nothing else in the file needs to change, and callers that attach the listener to the guide root notice no difference.

Take a release of key 275 as an example. Today it matches `keyCode == 275` and calls `controller.pageUp()`. Afterwards it matches `KEYCODE_MEDIA_STEP_BACKWARD`, which is 275, and takes the same path. A press of 166 calls `pageUp()` both before and after, through `KEYCODE_CHANNEL_UP`. A test should send, for each listed key, the press or release event its branch handles, and check which controller method runs and that the result is true. It should also check that an unlisted key still returns false.

@@ -32,18 +32,18 @@
         // A canceled event triggers nothing and is never consumed.
         if (!keyEvent.isCanceled()) {
             int action = keyEvent.getAction();
-            if (action == 0) {
+            if (action == KeyEvent.ACTION_DOWN) {
                 // On left or right, a repeat count of exactly 1 fires once per hold, acting as a
                 // long press that opens the category menu.
-                if ((keyCode == 21 || keyCode == 22)) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     if (keyEvent.getRepeatCount() == 1) {
                         controller.showContextMenu();
                     }
-                } else if (keyCode == 20) {
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     if (keyEvent.getRepeatCount() > 0) {
                         controller.selectNextProgram();
                     }
-                } else if (keyCode == 19) {
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     if (keyEvent.getRepeatCount() > 0) {
                         controller.selectPreviousProgram();
                     }
@@ -53,29 +53,33 @@
                         Channel channel = state.selectedChannel;
                         ChannelMenus.showChannelMenuDefaults$default(28, state.activity, null, null, null, channel);
                     }
-                } else if (keyCode == 166) {
+                } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
                     controller.pageUp();
-                } else if (keyCode == 167) {
+                } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
                     controller.pageDown();
                 } else {
                     // Keys not listed return false, so they are left unconsumed.
                     return handled;
                 }
                 handled = true;
-            } else if (action == 1) {
-                if (keyCode == 20) {
+            } else if (action == KeyEvent.ACTION_UP) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     controller.selectNextProgram();
-                } else if (keyCode == 19) {
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     controller.selectPreviousProgram();
-                } else if (keyCode == 21) {
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     controller.scrollEarlier();
-                } else if (keyCode == 22) {
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     controller.scrollLater();
-                } else if (keyCode == 82) {
+                } else if (keyCode == KeyEvent.KEYCODE_MENU) {
                     controller.showContextMenu();
-                } else if (keyCode == 89 || keyCode == 275 || keyCode == 92) {
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD
+                        || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
                     controller.pageUp();
-                } else if (keyCode == 90 || keyCode == 274 || keyCode == 93) {
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_STEP_FORWARD
+                        || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
                     controller.pageDown();
                 } else if (KeyCodeSets.confirmKeys.contains(keyCode)) {
                     controller.refreshDescription();
